Dragging the floating button goes wrong when a second finger is on it. If the finger that started the touch lifts first, the button jumps sideways or vertically to suit the remaining finger, and a two-finger tap can turn into a drag instead of a click. The button should stay where it is when control passes between fingers, and then follow the finger now in control.

The `ACTION_MOVE` branch works from `event.rawX` and `event.rawY`, and the platform defines both as the position of the pointer at index 0. It compares them with `downRawX` and `downRawY` for the slop check and subtracts `touchInViewX` to get `newX`. Those stored values describe one particular finger, but index 0 does not always mean the same finger. When the pointer at index 0 lifts, the next one takes over that index. The code after the `when` says that a second pointer is consumed and ignored, so nothing updates the stored values at that moment.

Take a parent whose left edge is at screen x 0 and a button at x 300. The first finger holds it 30 px in, at raw x 330, and a second finger rests 110 px in, at raw x 410. The first finger lifts, and the next move reports raw x 410. At present `newX` is 410 - 0 - 30 = 380, so the button jumps 80 px although no finger has moved. If no drag had started yet, `dx` is also 80, which exceeds any usual touch slop, so a tap becomes a drag. With the grip handed over, `touchInViewX` becomes 110 and `downRawX` becomes 330 + 110 - 30 = 410. `newX` is then 300 and `dx` is 0.

I handle this in the pointer events rather than by tracking a pointer id inside the move branch. The move code can keep reading index 0, and the stored values only have to change when the finger at index 0 changes. Waiting for the next move to notice a new id would miss a finger that lifts and returns with the same id before any move arrives. During `ACTION_POINTER_UP` the lifted pointer is still part of the event, so its successor is at index 1.

The reverse case matters too. Pointer ids are reused, so a finger that comes back can be placed at index 0 again, ahead of the one that stayed. If only the lift were handled, a finger returning 40 px in, at raw x 340, would give 340 - 110 = 230, which is another jump. Taking the grip again on `ACTION_POINTER_DOWN` at index 0 keeps the result at 300. Pointers that come or go at any other index leave the grip alone. `getRawX(int)` needs API 29, so I derive the raw point from pointer 0 and the difference in view coordinates, which holds for a view that is moved but not scaled or rotated.

The slop distance is now measured from where the controlling finger took hold, so the two comments that mention the down point need rewording. `dragging` itself is left alone during a handover, so a drag in progress continues and still snaps on release. The message screen's binding holds this view as `ivDragCs`, and no public member changes for it. Tests should pin down an unchanged `x` after a handover in both directions, a click after a still two-finger tap, and unchanged behaviour when the second finger lifts first.

@@ -51,8 +51,8 @@
     private var cornerRadiusPx: Float = 8 * resources.displayMetrics.density
 
     /**
-     * True only once the finger has moved beyond touchSlop from the down point; reset on every
-     * down and on up or cancel.
+     * True only once the followed finger has moved beyond touchSlop from where it took hold;
+     * reset on every down and on up or cancel.
      */
     private var dragging = false
     /**
@@ -159,12 +159,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(event.rawX - downRawX)
                 val dy = abs(event.rawY - downRawY)
-                // Slop is checked against the down point, so a slow move that adds up past
-                // touchSlop also starts a drag.
+                // Slop is checked against the point where the followed finger took hold, so a
+                // slow move that adds up past touchSlop also starts a drag.
                 if (dx > touchSlop || dy > touchSlop) dragging = true
 
                 if (dragging) {
                     parent.getLocationOnScreen(parentLoc) // parent 左上角屏幕坐标
+                    // rawX and rawY always belong to the pointer at index 0; the pointer branches
+                    // below keep the grip fields matched to that same pointer.
                     // Example: rawX 500, parent left edge at screen x 100, touch 30px into the
                     // view gives x = 370.
                     val newX = event.rawX - parentLoc[0] - touchInViewX
@@ -195,10 +197,35 @@
                 dragging = false
                 return true
             }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A returning finger can reuse a lower pointer id and land at index 0 again.
+                if (event.actionIndex == 0) takeGrip(event, 0)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so its successor is at index 1.
+                if (event.actionIndex == 0) takeGrip(event, 1)
+                return true
+            }
         }
 
-        // Other actions, such as a second pointer, are consumed and ignored.
+        // Any other action is consumed and ignored.
         return true
+    }
+
+    /**
+     * Hands the grip to the pointer at [pointerIndex], so the view stays where it is when the
+     * followed finger changes.
+     */
+    private fun takeGrip(event: MotionEvent, pointerIndex: Int) {
+        touchInViewX = event.getX(pointerIndex)
+        touchInViewY = event.getY(pointerIndex)
+        // getRawX(int) needs API 29, so the raw point is derived from pointer 0; this holds as
+        // long as the view is moved but not scaled or rotated.
+        downRawX = event.rawX + touchInViewX - event.x
+        downRawY = event.rawY + touchInViewY - event.y
     }
 
     /** 仅左右贴边，高度保持当前位置并约束在边界内 */
